The keyboard settings screen reads the emoji fast input and key popup flags only once, when the screen is first built. If either flag changes elsewhere while the screen sits in the background, returning to it shows stale switches. A tap then writes the value the config already holds, so it seems to do nothing. The rows should always match the stored config, and a tap should always flip it.

Today the two toggle rows get their state from `selectedStates`, which is filled from `emojiFastInput` and `keyPopup` when the activity object is constructed. After that, only `onItemClick` updates the items. A tap on row 1 or row 2 takes the row's `isSelected`, flips it, and writes `!isSelected` into the config. So the config value always comes from what the row shows, not from what is actually stored. The screen is not the only place these flags live. Something else can change them while this activity is stopped, for example the voice screen opened from row 0, or the keyboard itself. When that happens, the row and the config drift apart, and nothing brings them back.

Here is a concrete case. `emojiFastInput` is true when the screen opens, so row 1 shows selected. While the screen is in the background the flag becomes false. On return, row 1 still shows true. Tapping it sets the row to false and calls `emojiFastInput.set(false)`, which writes the value already stored. The user sees the switch move, but the feature does not change. It takes a second tap to actually turn it on.

The fix has two parts. First, I resync in `onResume`. A small helper reads both flags into `items.get(1)` and `items.get(2)` and calls `adapter.notifyDataSetChanged()`. `onResume` always runs after `onCreate`, so the adapter exists by then, and the Robolectric `setup()` in the existing test goes through it without trouble. The helper still returns early if `items` is null or shorter than `itemCount`. Second, in `onItemClick` the toggles no longer trust the row. Each case reads the current config value, stores its negation, and then sets the row to the value just stored. That way a single tap always flips the real setting, even if the screen somehow missed an update. With both parts in place, the example above behaves correctly: on return row 1 shows false, and one tap writes true and shows true.

I considered re-reading `selectedStates` or rebuilding the whole list in `onResume`. I decided against both, because the list and the adapter are already built in `onCreate`, and only two booleans need refreshing. Row 0 keeps its old behaviour: it is never flipped and still opens the voice screen with the package set. Since it is no longer flipped, there is no need to restore its value afterwards. The comment above the switch described the old flip-then-write order, so I rewrite it. The `default` branch could not be reached with three items before and still cannot.

A test should set `emojiFastInput` to a value opposite to what the screen was built with, and then drive the activity through pause and resume. It should check that row 1 now matches the config. Then it should perform a click on row 1 and check that the config holds the negation of that value. The same test should be repeated for `keyPopup` on row 2.

@@ -109,6 +109,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flags may have changed elsewhere while this screen was in the background.
+		refreshSelectedStates();
+	}
+
+	/**
+	 * Re-reads the two config flags into rows 1 and 2 and redraws the list.
+	 */
+	private void refreshSelectedStates() {
+		if (items == null || items.size() < itemCount) {
+			return;
+		}
+		items.get(1).isSelected = AppContext.getInstance().getConfig().emojiFastInput.get();
+		items.get(2).isSelected = AppContext.getInstance().getConfig().keyPopup.get();
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -120,15 +139,11 @@
 			return;
 		}
 
-		// The tapped row is flipped before the switch, and each config flag receives the flipped
-		// value, so a row showing true sets its flag to false.
-		boolean isSelected = items.get(position).isSelected;
-		items.get(position).isSelected = !isSelected;
+		// Rows 1 and 2 flip the stored config flag, not the shown row, and then show the stored
+		// value, so a stale row cannot write the value the config already holds.
 		switch (position) {
 		case 0:
-			// Row 0 restores its value, so it still shows as selected after the voice screen
-			// opens.
-			items.get(position).isSelected = isSelected;
+			// Row 0 is never flipped, so it still shows as selected after the voice screen opens.
 			final Intent intent = new Intent(
 					"com.melvalia.inputmethod.action.SettingVoice");
 			// setPackage keeps the implicit action inside this app.
@@ -136,10 +151,14 @@
 			startActivity(intent);
 			break;
 		case 1:
-			AppContext.getInstance().getConfig().emojiFastInput.set(!isSelected);
+			boolean emojiFastInput = !AppContext.getInstance().getConfig().emojiFastInput.get();
+			AppContext.getInstance().getConfig().emojiFastInput.set(emojiFastInput);
+			items.get(position).isSelected = emojiFastInput;
 			break;
 		case 2:
-			AppContext.getInstance().getConfig().keyPopup.set(!isSelected);
+			boolean keyPopup = !AppContext.getInstance().getConfig().keyPopup.get();
+			AppContext.getInstance().getConfig().keyPopup.set(keyPopup);
+			items.get(position).isSelected = keyPopup;
 			break;
 		default:
 
